Printed text is always encoded in the device's default charset, and the printer is never told which character table to use. Receipts with accented letters or currency signs therefore come out garbled on printers that expect a single-byte code page. Let the app choose the code page and matching charset for printed text, and go back to the default later. Until a choice is made, the bytes sent must stay as they are today.

`print` turns its text into bytes with a bare `text.getBytes()`, so the encoding is whatever the platform defaults to, which on Android is UTF-8. ESC/POS printers generally read each byte as one character from a selected table, and nothing in `print` selects one: it sends the alignment, the font, the text and a line feed. ASCII survives because the two encodings agree there. Anything beyond ASCII becomes several bytes, and the printer draws several unrelated glyphs.

Take "Café". Today the text part goes out as 43 61 66 C3 A9, and a printer on a Western single-byte table shows two wrong characters where the é belongs. If the app chooses windows-1252 with table 16, which is the number many printers give that table, the new `print` sends 1B 74 10 after the font, then 43 61 66 E9 and the line feed. With no choice made, the selection part is an empty array and the charset is `Charset.defaultCharset()`, so the bytes are exactly those of today.

The number and the charset have to be set together, since either one alone still gives wrong glyphs. The driver can't derive one from the other, because table numbers differ between printer models, so the caller supplies both. I prefer a setting on the driver to an extra argument on `print`. The printer factory calls `print` with text, font and alignment in more than one place, and the code page belongs to the printer, not to a single line of text. Those calls keep compiling and behave as before.

I send the selection with every print instead of once when it is chosen. The choice may be made before a link exists, and `refresh` sends ESC @, which on ESC/POS printers normally resets the character table along with the alignment and font. Repeating three bytes per print is cheap and leaves no state to track. Going back to the default only stops the selection from being sent, so the printer may stay on the last table until it is refreshed; the comment should say so. Because the two fields must match, the setter, the reset and `print` all synchronize on the driver, so a print never pairs a new table with an old charset. The price is that changing the setting may wait for a print in progress.

The table number travels as one byte, so I reject values outside 0 to 255 with an `IllegalArgumentException`; a plain cast would silently turn 256 into 0. Characters the chosen charset lacks come out as its replacement, normally a question mark, which is standard `getBytes` behaviour. A test should pin the exact byte sequence for "Café" before any choice, after choosing a page, and after the reset, and check that 256 and -1 are refused while 255 is accepted.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -35,6 +36,8 @@
     private volatile boolean connected = false;
     private String name = "";
     private String address = "";
+    private Charset charset = Charset.defaultCharset();
+    private byte[] codePageCommand = {};
 
     public static synchronized BPrinterDriver getInstance() {
         if (instance == null) {
@@ -106,10 +109,32 @@
     }
 
     /**
-     * Sends the alignment, then the font, then the text and a line feed that ends its last line.
+     * Sends the alignment, then the font, then the code page if one is chosen, then the text and a
+     * line feed that ends its last line.
      */
-    public void print(String text, byte[] font, byte[] align) {
-        write(align, font, text.getBytes(), LF);
+    public synchronized void print(String text, byte[] font, byte[] align) {
+        write(align, font, codePageCommand, text.getBytes(charset), LF);
+    }
+
+    /**
+     * Chooses the printer's character table (ESC t) and the charset that matches it for all later
+     * prints. The numbers of the tables differ between printers, so both are told by the caller.
+     */
+    public synchronized void setCodePage(int page, Charset charset) {
+        if (page < 0 || page > 255) {
+            throw new IllegalArgumentException("Code page out of range: " + page);
+        }
+        this.charset = charset;
+        codePageCommand = new byte[]{0x1B, 0x74, (byte) page};
+    }
+
+    /**
+     * Back to the default charset with no table selected. The printer may keep the last table until
+     * it is refreshed.
+     */
+    public synchronized void resetCodePage() {
+        charset = Charset.defaultCharset();
+        codePageCommand = new byte[0];
     }
 
     /**
